Unfollowing from the follow-cancel dialog gives up on the first failure. If the request fails because the connection drops for a moment, the user sees a server error, the dialog stays open, and the list is not refreshed until they tap again. Short network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Server-side errors should still be reported at once, as today. Closing the dialog, which clears the presenter, must also cancel any retry that is waiting to run.

Today `callUnfollow()` builds one `callUnFollow(userID, targetId)` observable. It moves the subscription to `Schedulers.io()`, observes on the main thread, and subscribes with two consumers. The success consumer calls `callDismiss()` and sends `EventRefreshFollow(true, position)`. The error consumer passes the throwable and `getViewActivity()` to `ServerErrorHandler`. Nothing sits between the failed request and the error consumer, so a single failed attempt is final.

That fits a rejected request, but not a phone that loses signal for a second. A dropped connection, a timeout or a failed name lookup all arrive as an exception from the network layer. The result is the same as a real refusal: a reported error, an open dialog and no `EventRefreshFollow`. The user has to notice this and tap again.

What I want is to send the request again automatically, but only for failures that are probably transient. The line I draw is `java.io.IOException`. The HTTP stack behind the repository most likely reports connection problems and timeouts as subclasses of it. Error responses from the server probably come through as a different exception type. Retrying a server rejection would only delay the same message, so anything that is not an `IOException` goes straight to the error consumer as it does now.

RxJava is already how this presenter talks to the repository, so the natural tool is `retryWhen` on the same chain. The other option the code suggests is to count failures in the error consumer and call `callUnfollow()` again from there. I reject that for three reasons. It would add a new disposable to `mCompositeDisposable` on every attempt. It would read the bundle and `UserInfo` again each time. And the retry could not be cancelled as one unit. Plain `retry(n)` is closer, but it cannot wait and cannot tell network errors apart from others. A handler given to `retryWhen` can do both, and the retries stay inside the one subscription that `clear()` already disposes.

I put the policy in a private method, `unfollowRetryPolicy()`. It returns a `Function<Observable<Throwable>, ObservableSource<?>>`, written as an anonymous class like the two consumers beside it. Inside, it `flatMap`s each error to one of two things. A non-network error, or an error arriving after the limit is reached, becomes `Observable.error(error)`, which ends the retry loop and reaches the error consumer. Any other error becomes `Observable.timer(UNFOLLOW_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)`, whose tick causes one more subscription. The attempt counter is an `int[1]` created inside `apply`. `retryWhen` calls its handler once per subscription, so every call to `callUnfollow()` starts counting from zero. A field would carry the count across dialogs.

Two new constants set the limits. `MAX_UNFOLLOW_RETRIES` is 2 and `UNFOLLOW_RETRY_DELAY_MS` is 1000L. The wait grows with each retry: 1000 ms before the first and 2000 ms before the second. Two retries keep the worst case to about three seconds of waiting plus the request times. That is long enough to ride out a brief signal loss without leaving the dialog hanging indefinitely.

Where `retryWhen` sits in the chain matters. If it came before `subscribeOn(io)`, the resubscription would happen on the timer's thread, which is the computation scheduler. The network call would then run there. Placing it after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())` means each new attempt goes through `subscribeOn` again and runs on the io scheduler. The success and error consumers still run on the main thread. I note this in a short comment above the subscribe line, because the order looks arbitrary otherwise.

Here is how the examples play out with a bundle holding `id` "u42" and `position` 3. If the first attempt throws an `IOException` and the second succeeds, today the user sees an error, the dialog stays open and no event is sent. With the new chain, the presenter waits 1000 ms and sends the request again. On success it calls `callDismiss()` and sends `EventRefreshFollow(true, 3)`. If all three attempts throw `IOException`, the repository is called three times, with waits of 1000 and 2000 ms. The error consumer then receives the third exception. If the first attempt fails with a non-network exception, there is exactly one request and an immediate report, the same as today.

Cancellation comes free from the existing structure. The whole chain, timers included, is one `Disposable` in `mCompositeDisposable`. The presenter's `clear()` clears that container, so disposing it during a pending timer cancels the timer and no further attempt is made. I adjust the comment in `clear()` to say so. The class header is updated to describe the retry behaviour and that scheduled retries live in the container. The comment in the error consumer now says the consumer is reached only after the policy gives up or for non-network errors. `setMCompositeDisposable` is untouched. Its warning about work left in an old container now also covers pending retries, and its existing comment already says that such work is not disposed.

Some behaviour stays as it is. If the argument bundle is missing, no request is sent. The checks on the user id and on the bundle's "id" still run once, before the request is built, because the retry only resubscribes the repository observable. The success consumer still reads "position" after `callDismiss()`. The dialog fragment creates the presenter with `new FollowingCancelPresenter()` and uses only its public methods, none of which change signature. While retries run, the dialog stays open as it does while any request is pending, so a second tap would still start a second chain. That is no different from today.

The change needs `Function` and `ObservableSource` from RxJava, which the file already depends on. It also needs `IOException` and `TimeUnit` from the standard library. No new dependency and no change to the repository interface are involved.

A test should drive the repository with a stub observable and use a test scheduler in place of the timer. It should check three cases. An `IOException` followed by success leads to exactly one `callDismiss()` and one `EventRefreshFollow(true, position)` after 1000 ms of virtual time. Three `IOException`s mean three subscriptions to the stub and one call to `ServerErrorHandler` after 3000 ms. A non-IO exception means one subscription and an immediate report. It should also check that `clear()` during a pending timer leaves the stub subscribed only once, and that a fresh `callUnfollow()` after a failed one again gets two retries.

@@ -2,15 +2,23 @@
  * Unfollows the user named in the dialog's argument bundle. It sends the current user id and the
  * bundle's "id" to the user repository, runs the call on the io scheduler and handles the result
  * on the main thread. On success it dismisses the dialog and broadcasts EventRefreshFollow with
- * the bundle's "position". Errors go to ServerErrorHandler with the view's activity. Subscriptions
- * are kept in mCompositeDisposable until clear() disposes them.
+ * the bundle's "position". A request that fails with an IOException is sent again up to
+ * MAX_UNFOLLOW_RETRIES times, waiting longer before each attempt; any other error, or a network
+ * error that outlasts the retries, goes to ServerErrorHandler with the view's activity.
+ * Subscriptions, including scheduled retries, are kept in mCompositeDisposable until clear()
+ * disposes them.
  */
 package com.soldelor.makers.community.view.follow.dialog;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,16 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final  UserDataSource userRepository = (UserDataSource)(new UserRepository((UserDataSource)UserRemoteDataSource.INSTANCE));
+
+    /**
+     * How many times a failed unfollow is sent again before the error reaches ServerErrorHandler.
+     * Only network failures (IOException) are retried.
+     */
+    private static final int MAX_UNFOLLOW_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UNFOLLOW_RETRY_DELAY_MS = 1000L;
 
     protected Disposable[] registerEventsInCreate() {
         return new Disposable[0];
@@ -60,7 +78,9 @@
             String targetId = view.getArgument().getString("id");
             Intrinsics.checkExpressionValueIsNotNull(targetId, "mView!!.getArgument().getString(USER_ID)");
             Observable<FollowAndUnFollow> unfollow = userRepository.callUnFollow(userID, targetId);
-            mCompositeDisposable.add(unfollow.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
+            // retryWhen sits after subscribeOn so that each new attempt is subscribed on the io
+            // scheduler again rather than on the thread of the retry timer.
+            mCompositeDisposable.add(unfollow.subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(unfollowRetryPolicy()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
                 public final void onUnfollowSucceeded(FollowAndUnFollow it) {
                     ((View)FollowingCancelPresenter.this.getMView()).callDismiss();
                     // The event is sent after callDismiss and reads "position" with getInt, which
@@ -76,8 +96,9 @@
                 public final void onError(Throwable it) {
                     ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // The view's activity is passed so ServerErrorHandler has a context for
-                    // reporting the failure.
+                    // Only reached for errors that are not network failures, or once the retry
+                    // policy has given up. The view's activity is passed so ServerErrorHandler has
+                    // a context for reporting the failure.
                     handler.error(it, ((View)FollowingCancelPresenter.this.getMView()).getViewActivity());
                 }
 
@@ -90,8 +111,34 @@
 
     }
 
+    /**
+     * Decides what happens after a failed unfollow request. Network failures (IOException) are
+     * retried up to MAX_UNFOLLOW_RETRIES times, waiting UNFOLLOW_RETRY_DELAY_MS longer before each
+     * new attempt; everything else is passed on unchanged so the error consumer reports it.
+     * The retry counter is created per subscription, so every callUnfollow() starts from zero.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> unfollowRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = new int[1];
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if(!(error instanceof IOException) || retries[0] >= MAX_UNFOLLOW_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(UNFOLLOW_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void clear() {
-        // Disposes the pending unfollow but keeps the container usable for a later call.
+        // Disposes the pending unfollow, including any retry still waiting on its timer, but keeps
+        // the container usable for a later call.
         mCompositeDisposable.clear();
     }
 
